When clearing the app cache fails, the one-key optimize item still behaves as if it had worked. The error is dropped, the clean time is stored, the full score is announced as recovered and the item drops to zero, so the user is told the cache is clean and is not prompted again for hours. A failed clear should get a few quick further tries. If it still fails, the item should store no clean time, keep its score and finish with nothing recovered. Successful cleans and cancellation messages should stay as they are.

The weakness sits between two methods that do not talk to each other. cleanAll calls CacheCleaner.clearCache inside a try block and catches every Exception with an empty handler. optimize calls cacheCleaner.clean and then goes straight on to OptimizePrefs.setAppcacheTime. Nothing carries the outcome from the first to the second, so optimize cannot know that the clear has thrown.

The consequences add up. The stored time makes the next scan count hours from now, as the comment there says, so its score starts again at 0 although the cache is as full as before. The end event carries scores[0] as the recovered amount, and scores[0] is then set to 0. One swallowed exception therefore produces a false success on the spot and also hides the item from later scans until enough hours have passed.

Take an item whose score is 3 and a clear that throws every time. Today the exception disappears, the current time is stored, the event reports 3 and scores[0] becomes 0. With the new behaviour, clearCache is called three times with a pause of 100 ms between calls, no time is stored, the event reports 0 and scores[0] stays at 3. The next scan then still counts from the older clean time, which is the truthful answer.

Now take the same score of 3 with a clear that throws once and then works. Today that single exception is enough to leave the cache uncleared while 3 is reported. With the retry, the second call succeeds after one pause of 100 ms, clearFailed stays false, the time is stored, the event reports 3 and the score goes to 0. A clear that works on the first call takes no pause at all and gives the same event, stored time and score as now.

I want the retry inside cleanAll rather than around cacheCleaner.clean. The cleaner is handed a BaseTrashData and calls back into this class, and I do not want to repeat whatever else it may do around the callback. Only the call that throws needs repeating. Letting the exception escape from cleanAll would be another way to tell optimize, but it would pass through the cleaner first, and the present comment says outright that it is swallowed to prevent that. I keep that guarantee and pass the outcome through a field instead.

The field is clearFailed, and its polarity is deliberate. It is reset to false before each clean and becomes true only when cleanAll gives up. If a clean ends without cleanAll being called, nothing has been seen to fail, and optimize goes on exactly as it does today. A flag meaning success would turn that case into a failure, which is a change I have no grounds for. The reset also matters because the same item can be optimized twice, and an old failure must not spoil a later success.

This relies on the cleaner running cleanAll before clean returns. That is probably so, because optimize already reports the elapsed time right after the call as though the work were finished, but it still has to be checked in TrashCleaner. I make the field volatile so that the value is seen even if the callback runs on another thread. If the callback turned out to arrive after clean returns, a late failure would be missed and the result would be what it is today, no worse.

I read the flag once, straight after clean, into a local called cleared. Both the decision to store the time and the amount in the end event use that local. Reading the field in two places could, with a late callback, store a clean time and then report nothing recovered, and those two answers should never disagree.

The limits come from the delay that is already there. optimize stretches its run to at least 500 ms, so there is usually idle time to use. Three attempts mean two pauses, 200 ms in total. If each call takes 40 ms, the failing case uses 320 ms and the remaining sleep shrinks to 180 ms, so the user waits no longer than before. Only slow calls push the run past 500 ms, and the fixed number of attempts keeps that bounded.

Cancellation needs care because retries add time in which it can happen. After a failed attempt I check isCancelled before pausing, so a cancelled run makes no further round once that check sees it. The existing check before the end event stays, so a cancelled run still keeps its score and sends nothing. One thing does differ: a run that is cancelled after a failed clear no longer stores a clean time, which follows from the same rule that only a clear that did not fail counts.

Interruption is the subtler case. If the thread is interrupted during a retry pause, catching InterruptedException clears the interrupt status, and the later sleep in optimize would then run on as if nothing had happened. I set the status again and give up retrying. The sleep in optimize then throws, its catch block logs and prints the exception, and no end event goes out, which is what an interrupt during that sleep already leads to.

On failure I still send the end event instead of staying silent. Whoever handles message 5 probably waits for it before moving to the next item, so leaving it out could stall the whole run. Zero is the honest recovered amount. The summary text and the third argument stay as they are, since I do not want to give the event a new meaning. Whether the receiver copes with an item that still has a score after its end event should be checked, though a recovered amount of 0 and a kept score add up correctly.

I leave the statistics call alone. Its numbers are probably read by a server, and a new code or value for failures would need agreement there. The elapsed time it sends does grow when there are retries, which is accurate, because that is how long the clean takes. For diagnosis, each failed attempt goes to the debug log with its number and the exception. The constructor keeps its three arguments, so OneKeyOptimizeManager goes on creating the item with context, handler and activity as before.

A test should pin down four cases with a score of 3. A clear that works at once gives one call, a stored time, an event of 3 and a score of 0. One that throws once gives two calls and the same result. One that always throws gives three calls, no stored time, an event of 0 and a score of 3. A failing run followed by a working one on the same item must end as a success, which proves the reset. A cancelled failing run should also send no event and store no time.

@@ -3,8 +3,9 @@
  * garbage module's last clean, in steps of the cloud-configured hour count, capped at 8. scan
  * creates a TrashCleaner with this class as its CleanCallback. optimize later asks that cleaner to
  * clean, records the time and, after at least 500 ms, sends the score as recovered. cleanAll is
- * the only callback with a body; it clears the cache through CacheCleaner and ignores any
- * exception.
+ * the only callback with a body; it clears the cache through CacheCleaner and tries again a few
+ * times if that throws. When every attempt fails, optimize records no time, keeps the score and
+ * sends 0 as recovered, so the item stays due.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.model.items;
 
@@ -27,7 +28,16 @@
 public class AppCatchQuickScanItem extends ScanItem implements CleanCallback {
 
 	final int maxScore = 8;
+	// A clear that throws is tried again, up to this many attempts in all.
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+	// Pause between two attempts in milliseconds. All pauses together fit into the 500 ms that
+	// optimize takes anyway.
+	private static final long CLEAR_RETRY_PAUSE = 100;
+
 	private TrashCleaner cacheCleaner; // 缓存清理
+	// Set by cleanAll when it gives up, reset by optimize before each clean. Volatile in case the
+	// cleaner calls back on another thread.
+	private volatile boolean clearFailed = false;
 
 	/**
 	 * 应用缓存垃圾扫描
@@ -76,24 +86,37 @@
 	
 	/**
 	 * 应用缓存垃圾修复
+	 * <p>
+	 * If the cache could not be cleared, the end event reports 0 as recovered, the score is kept
+	 * and the stored clean time is left alone.
 	 */
 	@Override
 	public void optimize() {
 		LogUtils2.logDebug("AppCatchQuickScanItem", "optimize");
 		long startTime = System.currentTimeMillis();
 		handler.obtainMessage(4, titles[0]).sendToTarget();
+		clearFailed = false;
 		cacheCleaner.clean(new BaseTrashData(1, -1, 0, ""));
-		// Storing the clean time makes the next scan count hours from now, so its score starts
-		// again at 0.
-		OptimizePrefs.setAppcacheTime(context, System.currentTimeMillis());
+		// Read once, so that the stored time and the end event cannot disagree.
+		boolean cleared = !clearFailed;
+		if (cleared) {
+			// Storing the clean time makes the next scan count hours from now, so its score starts
+			// again at 0.
+			OptimizePrefs.setAppcacheTime(context, System.currentTimeMillis());
+		} else {
+			// Without a new time the next scan still counts from the older clean.
+			LogUtils2.logDebug("AppCatchQuickScanItem", "optimize cache not cleared");
+		}
 		StatisticsReporter.reportCommand(1004, 1, "4", "" + (System.currentTimeMillis() - startTime));
 		try {
 			long delay = 500 - (System.currentTimeMillis() - startTime);
 			Thread.sleep(delay <= 0 ? 0 : delay);
 			// On cancellation the score is kept and no end event is sent.
 			if(!isCancelled()) {
-				handler.obtainMessage(5, new ItemEndEvent(scores[0], summaries[0], true)).sendToTarget();
-				scores[0] = 0;
+				// A failed clear still ends the item, but recovers nothing.
+				int recovered = cleared ? scores[0] : 0;
+				handler.obtainMessage(5, new ItemEndEvent(recovered, summaries[0], true)).sendToTarget();
+				scores[0] -= recovered;
 			}
 		} catch (Exception e) {
 			LogUtils2.logDebug("AppCatchQuickScanItem", "optimize Exception");
@@ -101,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Makes one attempt to clear the cache. An exception is logged and turned into false, so it
+	 * does not reach the cleaner that called cleanAll.
+	 */
+	private boolean tryClearCache(int attempt) {
+		try {
+			CacheCleaner.clearCache(context);
+			return true;
+		} catch (Exception ex) {
+			LogUtils2.logDebug("AppCatchQuickScanItem", "clear attempt " + attempt + " failed: " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+	 * status is set again, so that the sleep in optimize ends as well.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CLEAR_RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private int getCacheScore(int cacheHours) {
 		LogUtils2.logVerbose("AppCatchQuickScanItem", "getCacheSizeScore " + cacheHours);
 		// Negative hours are treated as 0.
@@ -131,12 +182,15 @@
 
 	@Override
 	public void cleanAll() {
-        try {
-            // Any exception while clearing is swallowed, so it does not reach the cleaner that
-            // called this method.
-            CacheCleaner.clearCache(context);
-        } catch (Exception ex) {
-            // 清理缓存中遇到异常，此处不处理
+        int attempt = 1;
+        while (!tryClearCache(attempt)) {
+            // Give up after the last attempt, on cancellation or on an interrupt. optimize reads
+            // the flag once the cleaner returns.
+            if (attempt >= MAX_CLEAR_ATTEMPTS || isCancelled() || !pauseBeforeRetry()) {
+                clearFailed = true;
+                return;
+            }
+            attempt++;
         }
     }
 
